The Cordova layer can only crop through the `cropImage` action. That action always goes on into hand signing, so a page that just needs the user to mark a region on an image gets a signature screen it never asked for. We want a separate `cropArea` action that runs the same crop and stops there, returning only what the crop itself produces. Calling it with no options object should return the usual bad-input error, 103, instead of failing with a raw JSON exception. `cropImage`, `loadImage` and `loadSignInfo` must behave exactly as they do today.

The plugin's `execute` dispatches three action names. Anything else gets error 100. The only crop entry point is `cropImage`. It registers the plugin for activity results and then calls `Cropper.cropImage(activity, data.getJSONObject(0), true, callback)`. Its own doc comment says the `true` always asks Cropper to continue into signing, so the action returns the signature image with the box, not just coordinates. A web page that wants a region alone has no way to ask for it.

The switch between the two behaviours already exists as a parameter of `Cropper.cropImage`. This file hard-codes it. Going by that doc comment, passing `false` is the crop-only path. I don't need to know how Cropper implements it. I only need to pass the flag and relay whatever Cropper reports through the `RequestCallback`, which is how `cropImage` works today.

The obvious alternative is an optional key in the existing `cropImage` options object, something like a "sign" boolean. I don't want that. Every options object is handed to Cropper unchanged, so a new key in the same object could collide with something Cropper reads now or later. It would also make `cropImage` mean two different things depending on a key. A separate action name is easier to read on the web side, and it leaves `cropImage` and its options untouched. The action name is the one new thing users must call, so it is part of the public surface: `cropArea`.

Building the crop-only result myself is also out. I could register my own `CropListener` after Cropper starts the crop and build the coordinates JSON here. But the file header says Cropper sets the single static listener before each crop. Overwriting it afterwards would race with Cropper's own bookkeeping and duplicate logic that belongs there. Passing `false` keeps the one listener owner as it is.

In `execute`, the new case must do what the `cropImage` case does before delegating: call `cordova.setActivityResultCallback(this)`. The box comes back through `onActivityResult`. That method checks for `ImageCropper.REQUEST_CROP` with `RESULT_OK` and forwards the four position extras through `callCropFinish`. Without the registration, a crop-only request would never see a result that comes back through `onActivityResult`. `onActivityResult` itself needs no change. The successful branch forwards the box to whichever listener Cropper set, and the canceled branch calls `callCropCanceled` as it does now. The same holds for a crop started without signing.

Input handling is where `cropArea` differs deliberately from `cropImage`. `cropImage` calls `data.getJSONObject(0)`, so an empty argument array or a non-object first element throws a `JSONException` out of `execute`. Cordova then reports that in its own way, not with one of the plugin's codes. The header documents 103 as bad input, and `loadSignInfo` already answers malformed input with 103. For the new action I use `data.optJSONObject(0)`. It returns null both for an empty array and for a first element that is not an object. In that case I send `callbackContext.error(103)` and return false, just as `loadSignInfo` returns false on its error paths.

I leave `cropImage`'s behaviour on bad input alone. Changing it would be a caller-visible difference the task doesn't ask for.

I keep `throws JSONException` on the new method rather than catching it. `cropImage` lets whatever `Cropper.cropImage` raises propagate, and `execute` already declares the exception. I don't know which checked exceptions Cropper declares. Catching `JSONException` around the call could even fail to compile if it never throws one. So only the argument check is mine; anything Cropper raises while reading the options behaves exactly as it does under `cropImage`.

A third copy of the anonymous `RequestCallback` would be the next problem. `cropImage` and `loadImage` each spell out the same adapter: `success(JSONObject)` goes to `callbackContext.success`, and `error(int)` goes to `callbackContext.error`. Those two overrides are evidently the whole interface, since both anonymous classes compile with just them. I factor the adapter into a private static helper that takes the `CallbackContext` and returns the relaying callback. `cropImage`, `cropArea` and `loadImage` all use it. `loadImage` still calls `HandSigner.handSign` with the same params and still returns true. `cropImage` still returns whatever `Cropper.cropImage` returns. The relay does exactly what the inline classes did, so nothing observable changes for those actions. Keeping the helper private means no new public surface beyond the new static `cropArea`, which sits beside the public static `cropImage` for symmetry.

Two comments need updating. The file header lists how crop and sign results travel. It should say that `cropImage` continues into signing while `cropArea` stops at the crop, so the description of the entry points stays true. The `cropImage` doc comment keeps its "always asks Cropper to continue into signing" sentence, which is still correct, and gains a pointer to the crop-only variant. The new method gets a doc comment explaining the `false` flag and the 103 answer for a missing options object. It should also state plainly that Cropper errors are not translated.

Take an example: the web layer sends `cropArea` with `[{"image": "..."}]`. Today that hits the default branch and the page gets error 100, with `execute` returning false. Afterwards the plugin registers for activity results and calls `Cropper.cropImage` with that same object and `false`. Whatever Cropper reports goes to the page through the relay. Returns 201 for a cancel, for instance, and the crop-only success object on `RESULT_OK`.

A second example: `cropArea` with `[]`. Today that is also error 100. Afterwards `optJSONObject(0)` returns null, so the page gets error 103 and `execute` returns false. Cropper is never called. Meanwhile `cropImage` with `[]` still throws the `JSONException` it throws now. `cropImage` with a proper object still passes `true` and goes on into signing.

Edge cases: a first element that is a string or number rather than an object is rejected like an empty array. Extra elements after the first are ignored, as the header says of every entry point. Registering the activity result callback before the argument check is harmless when the check fails, because no activity is started. The single static `cropResultListener` is still whatever Cropper last set. A crop-only crop and a signing crop therefore share the same one-at-a-time constraint they would already share if called twice in a row.

Tests should pin down the new routing without disturbing the unknown-action check. An existing test sends `rotateImage` with an empty array, presumably expecting 100. That still holds because the default branch is untouched. A new case should call `cropArea` with an empty array and expect error 103, not 100. Another should check that `cropArea` with an object argument reaches Cropper with the signing flag off, if the test harness lets Cropper be observed. The `loadImage` test should keep passing unchanged, which confirms that the shared relay preserves success and error delivery.

@@ -3,8 +3,9 @@
  * back as callback data. execute dispatches by action name, and each entry point reads only the
  * first element of its argument array. Crop results come back through onActivityResult and go to a
  * single static CropListener that Cropper sets before each crop, while signing goes through
- * notifyActivity. Failures arrive as codes: 100 unknown action, 101 result-building errors, 102
- * I/O, 103 bad input, 201 cancellation.
+ * notifyActivity. cropImage carries on from the crop into signing; cropArea runs the same crop but
+ * stops once the box is chosen. Failures arrive as codes: 100 unknown action, 101 result-building
+ * errors, 102 I/O, 103 bad input, 201 cancellation.
  */
 package com.valnomex.esigna.mobile.crypto.handsign.plugins.loadimage;
 
@@ -131,6 +132,10 @@
         // The crop's result reaches this plugin only once it is registered for it.
         cordova.setActivityResultCallback(this);
         return cropImage(cordova.getActivity(), data, callbackContext);
+      case "cropArea":
+        // Same registration as cropImage: the box only arrives through onActivityResult.
+        cordova.setActivityResultCallback(this);
+        return cropArea(cordova.getActivity(), data, callbackContext);
       case "loadSignInfo":
         return loadSignInfo(cordova.getActivity(), data, callbackContext);
       default:
@@ -172,29 +177,45 @@
 
   /**
    * Always asks Cropper to continue into signing, so this action returns the signature image with
-   * the box, not just coordinates.
+   * the box, not just coordinates. cropArea is the variant that stops at the box.
    */
   public static boolean cropImage(Activity activity, JSONArray data, final CallbackContext callbackContext)
       throws JSONException {
-    return Cropper.cropImage(activity, data.getJSONObject(0), true, new RequestCallback() {
-
-      @Override
-      public void success(JSONObject json) {
-        callbackContext.success(json);
-      }
-
-      @Override
-      public void error(int code) {
-        callbackContext.error(code);
-      }
-    });
+    return Cropper.cropImage(activity, data.getJSONObject(0), true, toRequestCallback(callbackContext));
+  }
+
+  /**
+   * Runs the same crop as cropImage but asks Cropper not to continue into signing, so no signature
+   * screen is opened and the caller receives what Cropper reports for the crop alone. Unlike
+   * cropImage, a missing or non-object first argument is answered with 103 instead of escaping as
+   * a JSONException. Errors raised by Cropper itself are passed on as they are.
+   */
+  public static boolean cropArea(Activity activity, JSONArray data, final CallbackContext callbackContext)
+      throws JSONException {
+    final JSONObject params = data.optJSONObject(0);
+    if (params == null) {
+      callbackContext.error(103);
+      return false;
+    }
+
+    return Cropper.cropImage(activity, params, false, toRequestCallback(callbackContext));
   }
 
   @Deprecated
   private static boolean loadImage(Activity activity, JSONArray data, final CallbackContext callbackContext)
       throws JSONException {
     JSONObject params = data.getJSONObject(0);
-    HandSigner.handSign(activity, params, new RequestCallback() {
+    HandSigner.handSign(activity, params, toRequestCallback(callbackContext));
+    
+    return true;
+  }
+
+  /**
+   * Relays a RequestCallback outcome unchanged to the Cordova callback: success with the JSON
+   * object, error with the numeric code.
+   */
+  private static RequestCallback toRequestCallback(final CallbackContext callbackContext) {
+    return new RequestCallback() {
 
       @Override
       public void success(JSONObject json) {
@@ -205,9 +226,7 @@
       public void error(int code) {
         callbackContext.error(code);
       }
-    });
-    
-    return true;
+    };
   }
 
   public static void setCropResultListener(CropListener cropResultListener) {
